The parking map page forgets its search state whenever the system rebuilds it, for example after a rotation or when its process is reclaimed in the background. A user in service-shop mode comes back to a page in parking mode. The toggle icon, the zoom and the shop list button no longer match what they were looking at, and the shop list they already loaded is gone.

The page should come back in the mode it was in, with the same place, keyword, shop list and search panel. Mode switching should keep behaving exactly as it does now.

Today the page keeps all of its search state in plain fields. The main ones are isParkMode, keyword, province, city, shopList and the visibility of searchPanel. None of them survive the activity being destroyed and created again. The field comment on isParkMode says it starts in park mode and that only the toggle button changes it. onCreate ignores its savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. So every recreation starts in park mode with an empty shop list and whatever panel visibility the layout declares.

That matters because the mode drives more than one thing. The activity's handler calls either searchByCity or searchNearby when a location arrives, and it probably picks between them by isParkMode. A page rebuilt from shop mode therefore runs a parking search on its first fix. Its views come from the layout and initMap rather than from the shop branch of the toggle. The toggle would have set the minimum zoom, the park_btn_search_mode_car background and a visible btnShopList. Even after the user toggles back, the shop list button only opens page 44 while shopList is non-null, and a recreated page has lost that list.

Here is a concrete case. Under the present code, a user toggles into shop mode, which sets isParkMode to false, shows btnShopList and lets a later fix fill shopList, and then rotates the device. The new instance has isParkMode true and shopList null. Its zoom is whatever mapView.getZoomLevel() gives in initMap, not mapView.getMinZoomLevel(). Under the new code the same rotation restores isParkMode as false, applies the car icon, the minimum zoom and the visible list button, and puts the saved shopList back. Tapping the list button then works at once, and the next fix probably runs searchByCity again.

The view changes for each mode live inline in the park_btn_toggle case today, tangled with releasing shareOverlay or navOverlay. I want the restore path to produce exactly the same views as the toggle, so I lift the zoom, background and list-button part into one private method, applyModeViews(boolean parkMode). The toggle still releases the outgoing overlay and computes lastMode in its own if/else. It then calls applyModeViews(lastMode) at the same point where the inline code used to run, before tipView is hidden and before isParkMode is assigned. The calls inside keep their old order: mapController.a first, then setBackgroundResource, then setVisibility. The toggle's visible behaviour does not change.

An obvious alternative is to simulate a click on the toggle during restore. I rule that out. The toggle also destroys overlayControl, cancels parkSearch, clears mapView.j(), shows the loading dialog and calls registerMapView with needRefresh raised. On a freshly built page none of that is wanted, and showing the loading dialog twice would be wrong. Calling only the view part keeps the restore path free of side effects on requests and overlays.

A second alternative is to keep the state somewhere outside the activity, for instance on CarApplication next to mapManager. That would survive a rotation but not a process reclaim, and it would leak state between separate visits to the page. The saved-instance Bundle is the mechanism made for this. The page already puts shopList into a Bundle with putSerializable when it opens page 44, so the list's contents are known to travel that way.

What I save is isParkMode, keyword, province, city, shopList when it is non-null, and whether searchPanel is visible. I deliberately do not save the search input's text. The EditText has an id, so the framework's own view-state restore after onCreate already brings its text back, and setting it myself would only be overwritten. Panel visibility is different, because View visibility is not part of the saved view state. lastLocation, lastPoint and the overlays are not saved. They are rebuilt from the next location fix and the next search, and I do not want to rely on those map types being storable.

Restoring happens in a separate restoreState(Bundle) method. onCreate calls it last, after initMap and after tipView is attached, because applyModeViews needs mapController, mapView, btnToggle and btnShopList, and the panel needs searchPanel. A null Bundle returns early, so a normal first launch behaves exactly as now. Missing keys fall back safely. getBoolean on the mode uses the current isParkMode as its default. getString yields null, which is what keyword, province and city hold before any fix. The shop list is accepted only if it comes back as an ArrayList. The panel visibility is applied only when its key exists, and then in both directions, so a layout that declares the panel visible is still overridden when the saved state said it was hidden.

Only shop mode needs views applied on restore. initMap already calls mapController.a(mapView.getZoomLevel()) and the layout provides the parking look, so park mode needs nothing more. I guard the call with !isParkMode to avoid redundant work.

Timing with location needs one check. onCreate starts location before initMap, but the listener and handler both deliver through the main thread's message queue. Nothing reaches them before onCreate returns, so province and city are restored before any callback can read or overwrite them. If a later fix sets them again, that newer value wins, which is right.

In onSaveInstanceState I call super first so view state is saved as usual. I null-check searchPanel because it is assigned in initMap. Saving happens in the normal lifecycle after onCreate, but the check costs nothing.

Several comments become false and need mending. These are the isParkMode field note about only the toggle changing it, the shopList note, the province and city note, the toggle's long comment that lists zoom and icons inline, and the class header, which should mention that the search state survives recreation. The Bundle keys are private constants prefixed with "park_state_". They only need to be stable between one save and the matching restore, and no server or stored file reads them.

Callers are unaffected. searchNearby, searchByCity, isMapReady, registerMapView and the shareOverlay field keep their names and behaviour. The helper classes still receive the same activity.

A test should pin down four things. First, a page toggled into shop mode and recreated comes back with isParkMode false, the car background, a visible list button and the same shopList. Second, a page recreated in park mode looks exactly like a fresh launch. Third, a Bundle without any of the new keys leaves every field at its default. Fourth, toggling twice on a live page still ends in park mode with the parking icon and a hidden list button, exactly as before.

@@ -5,7 +5,9 @@
  * builds the views in initMap and shows a loading dialog. Each search builds a new request object,
  * gives it the handler, makes it the listener of a reused HttpRequest and starts that with a
  * parameter map. onClick switches modes, re-locates, opens a popup menu, shares text or opens the
- * shop list, and onDestroy stops location and cancels pending requests.
+ * shop list, and onDestroy stops location and cancels pending requests. The mode, the place, the
+ * keyword, the shop list and the search panel's visibility are kept in the saved instance state,
+ * so a page rebuilt by the system comes back searching the same way it did before.
  */
 package car.server.park;
 
@@ -57,6 +59,17 @@
 public class WyParkActivty extends Activity implements View.OnClickListener, PageContext {
 
     /**
+     * Keys under which the page's search state is kept in the saved-instance Bundle; they only
+     * need to match between onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PARK_MODE = "park_state_park_mode";
+    private static final String STATE_KEYWORD = "park_state_keyword";
+    private static final String STATE_PROVINCE = "park_state_province";
+    private static final String STATE_CITY = "park_state_city";
+    private static final String STATE_SEARCH_VISIBLE = "park_state_search_visible";
+    private static final String STATE_SHOP_LIST = "park_state_shop_list";
+
+    /**
      * 地图相关的控制器和组件
      */
     com.baidu.mapapi.map.e mapController = null;
@@ -143,7 +156,8 @@
     BDLocation lastLocation = null;
     SearchResultOverlay parkInfo = null;
     /**
-     * The shop list button opens the list page only while this is non-null.
+     * The shop list button opens the list page only while this is non-null. Kept in the saved
+     * state so a recreated page can still open the list it already loaded.
      */
     ArrayList shopList = null;
 
@@ -157,7 +171,8 @@
      */
     boolean needRefresh = false;
     /**
-     * Starts in park mode; only the toggle button changes it.
+     * Starts in park mode; the toggle button changes it, and a saved state restores it when the
+     * page is recreated.
      */
     boolean isParkMode = true;
 
@@ -171,7 +186,8 @@
     GeoPoint lastPoint = null;
     String keyword;
     /**
-     * province and city form the parameters that searchByCity sends.
+     * province and city form the parameters that searchByCity sends. Both, like keyword, are kept
+     * in the saved state.
      */
     String province;
     String city;
@@ -372,6 +388,54 @@
         }
     }
 
+    /**
+     * Brings the zoom, the toggle icon and the shop list button in line with the given mode. Shop
+     * mode zooms out to the minimum level, shows the car icon and the list button; park mode goes
+     * back to the map's zoom level, shows the parking icon and hides the list button. Used by the
+     * toggle and by restoreState, so both leave the same views behind.
+     */
+    private void applyModeViews(boolean parkMode) {
+        if (parkMode) {
+            mapController.a(mapView.getZoomLevel());
+            btnToggle
+            .setBackgroundResource(R.drawable.park_btn_search_mode_parking);
+            btnShopList.setVisibility(View.GONE);
+        } else {
+            mapController.a(mapView.getMinZoomLevel());
+            btnToggle
+            .setBackgroundResource(R.drawable.park_btn_search_mode_car);
+            btnShopList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state is a normal first launch; missing
+     * entries keep the field defaults. Must run after initMap, because the mode and the search
+     * panel are applied to views found there.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isParkMode = state.getBoolean(STATE_PARK_MODE, isParkMode);
+        keyword = state.getString(STATE_KEYWORD);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        Object saved = state.getSerializable(STATE_SHOP_LIST);
+        if (saved instanceof ArrayList) {
+            shopList = (ArrayList) saved;
+        }
+        // initMap already leaves the park mode views in place, so only shop mode needs applying.
+        if (!isParkMode) {
+            applyModeViews(false);
+        }
+        // Visibility is not part of the views' own saved state, unlike the input's text.
+        if (state.containsKey(STATE_SEARCH_VISIBLE)) {
+            searchPanel.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getPageId() {
         return 10;
@@ -439,30 +503,23 @@
             // survives either mode.
             mapView.j().clear();
             mapView.j().add(locationOverlay);
-            // From park mode: shareOverlay released, zoom set to minimum, car icon, list button
-            // shown, isParkMode becomes false. From shop mode: navOverlay released, zoom back to
-            // the map's level, parking icon, list button hidden, isParkMode becomes true.
+            // From park mode shareOverlay is released and isParkMode becomes false; from shop
+            // mode navOverlay is released and isParkMode becomes true. The zoom, toggle icon and
+            // list button then follow the new mode through applyModeViews.
             if (isParkMode) {
                 if (shareOverlay != null) {
                     shareOverlay.b();
                     shareOverlay = null;
                 }
                 lastMode = false;
-                mapController.a(mapView.getMinZoomLevel());
-                btnToggle
-                .setBackgroundResource(R.drawable.park_btn_search_mode_car);
-                btnShopList.setVisibility(View.VISIBLE);
             } else {
                 if (navOverlay != null) {
                     navOverlay.b();
                     navOverlay = null;
                 }
                 lastMode = true;
-                mapController.a(mapView.getZoomLevel());
-                btnToggle
-                .setBackgroundResource(R.drawable.park_btn_search_mode_parking);
-                btnShopList.setVisibility(View.GONE);
-            }
+            }
+            applyModeViews(lastMode);
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
             }
@@ -548,6 +605,10 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
                 51));
         tipView.setVisibility(View.GONE);
+
+        // Restored last, once the map, the buttons and the search panel exist; location results
+        // arrive through the handler later, so they already see the restored mode and place.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -572,6 +633,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the place and the search panel so a page rebuilt by the system searches
+        // the same way it did before; the input's text is kept by the view itself.
+        outState.putBoolean(STATE_PARK_MODE, isParkMode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        if (shopList != null) {
+            outState.putSerializable(STATE_SHOP_LIST, shopList);
+        }
+        if (searchPanel != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE,
+                    searchPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the navigator and returns true, so the default finish does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
